Storage calls from a web app can end without any reply. If the params are not a JSON object, the handler throws. If no storage command is available, nothing happens and the page keeps waiting. Setting the flashlight level does reply, but it blames the platform when the params are malformed or the level is not a number, so a page may hide a flashlight that works.

Storage get, get-keys and set should answer both failures, with missing params and unsupported platform respectively. An unusable flashlight level should be reported as missing params. Valid calls must behave as they do now.

The three storage handlers share one shape. After `bridge.onJsApiCalled` agrees, each builds params with `buildParamsWithAppId`, looks up a command through `bridge.presenter?.commandsController?.getCmd(...)` and calls `execute` with the JSON string. There are two ways for this to go wrong, and neither produces an answer for the page.

The first is parsing. `buildParamsWithAppId` passes any non-empty `data` straight to the `JSONObject` constructor, which throws `JSONException` when the text is not a JSON object. The storage handlers have no `try` around that call, so the exception leaves the handler. The second is the lookup. It is a chain of safe calls, so a missing presenter, controller or command turns the whole expression into a no-op. The comment in the get handler even says that no reply is sent from there. A page that awaits the result of a storage call probably waits forever in that case.

The flashlight level handler has the opposite weakness: it always answers bad params, but often with the wrong cause. It constructs the `JSONObject` and calls `getDouble("level")` inside the `try`, so malformed data and a non-numeric level both land in the catch for `Throwable` and come out as `UNSUPPORTED_PLATFORM`. Only an absent `level` key reaches the `MISSING_PARAMS` branch. A page author who sees the platform error has every reason to conclude that the device has no usable flashlight, when the real mistake is in the call.

Both problems come from parsing that can only succeed or throw. So I want one small function, `parseParams`, that returns the parsed object, an empty object for null or empty `data`, or null when the text is not a JSON object. `buildParamsWithAppId` then adds the app id to whatever `parseParams` gives and passes a null through. The level handler can use `parseParams` directly, because it has no need of `app_id`. I catch only `JSONException` there, since that is the one failure that means bad input, and anything else should stay loud.

For the storage handlers I could wrap each body in its own `try`, as the flashlight handlers do. That would repeat the same block three times, and a broad catch would also swallow exceptions from `execute`, which is a different failure and would again be reported under the wrong cause. I prefer a private `executeStorageCommand` that takes the method type, the command and the raw data. It checks the params, then the command, and only then executes. Each handler keeps its own `onJsApiCalled` check and hands over in one line, so the pairing of `JsApiMethodType` and `VkUiCommand` stays easy to read. An exception thrown by `execute` still propagates as it does today.

The choice of error follows what the class already sends. `MISSING_PARAMS` is what the level handler uses when the caller has not supplied what is needed, so it is the closest fit for unreadable params too. `UNSUPPORTED_PLATFORM` is what it uses when the host side cannot carry out the call, and a storage command that cannot be found is that kind of failure. I do not want to introduce a new error code for this, because pages would have to learn it.

Take `{"level":"bright"}` as an input for the flashlight. Today `has("level")` is true, `getDouble` throws, and the page receives `UNSUPPORTED_PLATFORM`. With `optDouble` the value becomes NaN, the `isNaN` check fails the condition, and the existing else branch sends `MISSING_PARAMS`. For `{"level":0.3}` both versions get 0.3 and go on to turn the light on. A numeric string such as `"0.3"` is also still accepted, because `optDouble` coerces strings in the same way as `getDouble`.

Now take the text `oops` sent to storage get. Today the constructor throws and the exception escapes the handler. Afterwards `parseParams` returns null, `executeStorageCommand` sends `MISSING_PARAMS` for `STORAGE_GET`, and the lookup never happens. With `{"key":"a"}` and app id 7, the command still receives an object holding `key` and `app_id` 7, exactly as before. Null or empty `data` still yields an object with only the app id, which matters because get-keys can reasonably be called without params.

A few level inputs deserve a closer look. An explicit JSON null passes `has` today and then fails in `getDouble`; it becomes NaN and is reported as missing. Null or empty `data` currently fails in the `JSONObject` constructor, whereas `parseParams` turns it into an empty object, so it also ends as `MISSING_PARAMS`. The string `"NaN"` parses as a number and is let through today, while the new check rejects it. I consider that correct, since NaN cannot be a brightness. Zero and negative levels are real numbers, so they still turn the light off.

The catch in the level handler stays, because the view can still throw. Its meaning becomes narrower, though: bad params no longer reach it, so `UNSUPPORTED_PLATFORM` finally says what it claims. I want a comment there so that nobody moves parsing failures back into it. The comment about `getDouble`, the one about a null command and the description of storage calls at the top all need to match the new behaviour as well.

One situation needs checking outside these handlers. When the command is missing because there is no presenter at all, `sendEventFailed` is called on a bridge that may already be shutting down. It probably copes, since the level handler's `MISSING_PARAMS` reply does not depend on a presenter either, but I would confirm it before relying on it.

Tests should use a fake bridge that records failures and a fake command that records its input. For each of the three storage methods I would pin malformed data to one `MISSING_PARAMS` failure with no execution, a null command to one `UNSUPPORTED_PLATFORM` failure, and valid data to one execution with the app id and no failure. Checking the method type in each failure guards against a mixed-up pairing. For the level, malformed data, a word, null and an absent key should all give `MISSING_PARAMS`, while a view that throws should still give `UNSUPPORTED_PLATFORM`.

@@ -4,7 +4,8 @@
  * returns false; the notification and flashlight handlers also log an analytics event first.
  * Notification calls reach the view through runUiThread. Flashlight calls go straight to the view
  * and report failures through bridge.sendEventFailed. Storage calls are forwarded as JSON strings
- * to the matching VkUiCommand.
+ * to the matching VkUiCommand; params that cannot be parsed and a command that is not available are
+ * reported through bridge.sendEventFailed as well, so the web app is not left waiting.
  */
 package com.vk.superapp.browser.internal.bridges.js.features
 
@@ -14,19 +15,52 @@
 import com.vk.superapp.browser.internal.commands.controller.VkUiCommand
 import com.vk.superapp.core.errors.VkAppsErrors
 import com.vk.superapp.core.utils.runUiThread
+import org.json.JSONException
 import org.json.JSONObject
 
 open class JsDeviceDelegate(protected open val bridge: JsVkBrowserCoreBridge) {
 
     /**
-     * Parses the incoming JSON, or starts an empty object when data is null or empty, then adds
-     * the presenter's app id, so {"key":"a"} with app id 7 becomes {"key":"a","app_id":7}; with no
-     * presenter, org.json removes the app_id key instead.
+     * Parses the incoming JSON object, or starts an empty one when data is null or empty. Returns
+     * null when data is not a JSON object, so that handlers can report it as the caller's error.
      */
-    private fun buildParamsWithAppId(data: String?): JSONObject =
-        (if (TextUtils.isEmpty(data)) JSONObject() else JSONObject(data)).apply {
+    private fun parseParams(data: String?): JSONObject? =
+        try {
+            if (TextUtils.isEmpty(data)) JSONObject() else JSONObject(data)
+        } catch (e: JSONException) {
+            null
+        }
+
+    /**
+     * Adds the presenter's app id to the parsed params, so {"key":"a"} with app id 7 becomes
+     * {"key":"a","app_id":7}; with no presenter, org.json removes the app_id key instead. Returns
+     * null when data cannot be parsed.
+     */
+    private fun buildParamsWithAppId(data: String?): JSONObject? =
+        parseParams(data)?.apply {
             put("app_id", bridge.presenter?.appId)
         }
+
+    /**
+     * Executes a storage command with the app id added to its params. Reports MISSING_PARAMS for
+     * the given method when data cannot be parsed, and UNSUPPORTED_PLATFORM when there is no
+     * command to execute. Exceptions thrown by the command itself are not caught here.
+     */
+    private fun executeStorageCommand(method: JsApiMethodType, command: VkUiCommand, data: String?) {
+        val params = buildParamsWithAppId(data)
+        if (params == null) {
+            bridge.sendEventFailed(method, VkAppsErrors.Client.MISSING_PARAMS)
+            return
+        }
+
+        val storageCommand = bridge.presenter?.commandsController?.getCmd(command)
+        if (storageCommand == null) {
+            bridge.sendEventFailed(method, VkAppsErrors.Client.UNSUPPORTED_PLATFORM)
+            return
+        }
+
+        storageCommand.execute(params.toString())
+    }
 
     fun delegateVKWebAppAllowNotifications(data: String?) {
         bridge.presenter?.analytics?.addConnectEvent(JsApiMethodType.ALLOW_NOTIFICATIONS.fullName)
@@ -64,11 +98,10 @@
         bridge.presenter?.analytics?.addConnectEvent(JsApiMethodType.FLASH_SET_LEVEL.fullName)
         if (bridge.onJsApiCalled(JsApiMethodType.FLASH_SET_LEVEL, data)) {
             try {
-                val json = JSONObject(data)
-                if (json.has("level")) {
-                    // getDouble throws on a non-numeric level, and JSONObject throws on malformed
-                    // data; both land in the catch below as UNSUPPORTED_PLATFORM.
-                    val level = json.getDouble("level")
+                // optDouble gives NaN for an absent or non-numeric level, and malformed data gives
+                // no object at all; all of these are answered below as MISSING_PARAMS.
+                val level = parseParams(data)?.optDouble("level") ?: Double.NaN
+                if (!level.isNaN()) {
                     // Any positive level turns the light on and zero or below turns it off, so 0.3
                     // enables it and 0.0 disables it; the trailing lambda reports NO_PERMISSIONS
                     // when the view invokes it.
@@ -87,6 +120,7 @@
                     )
                 }
             } catch (e: Throwable) {
+                // Bad params are answered above, so this is a failure of the view.
                 bridge.sendEventFailed(
                     JsApiMethodType.FLASH_SET_LEVEL,
                     VkAppsErrors.Client.UNSUPPORTED_PLATFORM
@@ -97,24 +131,19 @@
 
     fun delegateVKWebAppStorageGet(data: String?) {
         if (bridge.onJsApiCalled(JsApiMethodType.STORAGE_GET, data)) {
-            val params = buildParamsWithAppId(data)
-            // getCmd may return null, in which case nothing is executed and no reply is sent from
-            // here.
-            bridge.presenter?.commandsController?.getCmd(VkUiCommand.STORAGE_GET)?.execute(params.toString())
+            executeStorageCommand(JsApiMethodType.STORAGE_GET, VkUiCommand.STORAGE_GET, data)
         }
     }
 
     fun delegateVKWebAppStorageGetKeys(data: String?) {
         if (bridge.onJsApiCalled(JsApiMethodType.STORAGE_GET_KEYS, data)) {
-            val params = buildParamsWithAppId(data)
-            bridge.presenter?.commandsController?.getCmd(VkUiCommand.STORAGE_GET_KEYS)?.execute(params.toString())
+            executeStorageCommand(JsApiMethodType.STORAGE_GET_KEYS, VkUiCommand.STORAGE_GET_KEYS, data)
         }
     }
 
     fun delegateVKWebAppStorageSet(data: String?) {
         if (bridge.onJsApiCalled(JsApiMethodType.STORAGE_SET, data)) {
-            val params = buildParamsWithAppId(data)
-            bridge.presenter?.commandsController?.getCmd(VkUiCommand.STORAGE_SET)?.execute(params.toString())
+            executeStorageCommand(JsApiMethodType.STORAGE_SET, VkUiCommand.STORAGE_SET, data)
         }
     }
 }
